The plain numeric crop options (5:4, 3:4, 4:3, 3:2, 2:3, 9:16, 16:9, 1:2) each state their ratio twice: once in the title shown to the user and once in the width and height that are actually applied. Nothing ties the two together. A slip in either one would show one ratio and crop to another, and no error would flag it. Each numeric option's label should come from its own width and height, so the two cannot disagree. The list should stay as it is today: the same entries, order, titles and icons.

The method builds every entry the same way. It reassigns one shared `cropRatio` variable to a new `CropRatio`, sets the title, width and height one at a time, optionally sets an icon, and adds the entry to `ratios`. For the service entries the title is a word such as "Post" or "Cover", and the size comes from a separate fact about that service. For the trailing numeric entries the title is nothing more than the size written as text. The 5:4 block calls `setTitle("5:4")`, `setWidth(5)` and `setHeight(4)`, so the same two numbers are typed twice, three lines apart.

That duplication is the weakness. Each title matches its numbers today. I checked all eight: 5:4, 3:4, 4:3, 3:2, 2:3, 9:16, 16:9 and 1:2 each agree with their `setWidth` and `setHeight`. But the pairs that are easiest to confuse sit right next to each other: 3:4 beside 4:3, and 3:2 beside 2:3. Editing a height and forgetting the title, or pasting a block and changing only one side, would produce an option that says one thing and crops to another. The 16:9 comment already points out that 9:16 is its portrait inverse, which shows how close these pairs are. Nothing in the file would catch such a mismatch.

The fix I want is to build the numeric entries in one step, from the width and height alone, and derive the title from those two numbers. A small private static helper in the class takes the width and height. It creates a `CropRatio`, sets the title to `width + ":" + height`, sets both sizes and returns the entry. Each numeric entry then becomes a single `ratios.add(plainRatio(w, h))` line. The ratio is written exactly once, so the label always describes what is applied.

I considered a general helper that also takes a title and an icon and rewrites every entry, including Free and the service presets. Those entries don't have this problem. Their titles are not derived from their sizes, and some titles repeat on purpose: there are two "Post" and two "Cover" entries, told apart by size and icon. A helper for them would only shorten the code. It would not remove any source of disagreement, and the rewrite would touch much more than this need calls for. The service blocks therefore stay as written. "Ins 1:1" also embeds a ratio in its title, but it has a service prefix and an icon, and it is the single entry of its kind. I leave it alone rather than stretch the helper to cover prefixes.

I also considered having the helper reduce the numbers to lowest terms before building the title. I don't want that. The title should show exactly the numbers passed in, because those are what get applied. Every numeric entry is already in lowest terms, so reducing would change nothing today. It would only hide a mistake if someone later wrote an unreduced pair.

Two cases show the result. For plainRatio(5, 4), the title is the concatenation of 5, ":" and 4, which is "5:4", with width 5 and height 4. That is the same title and size the 5:4 block sets now. For plainRatio(16, 9), the title is "16:9", with width 16 and height 9, so width over height is still about 1.78. That keeps the 16:9 comment true, and 9:16 still sits above it as the portrait inverse. Now suppose someone later changes a height to 5 in one of these calls. Under the current blocks the title would still read "5:4" while the crop used 5:5. With the helper, the title would read "5:5" and honestly describe the option.

The helper sets no icon, just as the current numeric blocks set none. `getIconRes` still returns 0 for these entries, and the comment saying so remains accurate. The helper doesn't call `setFree`, which matches the current blocks too. The free flag keeps the same default that the "Ins 1:1" entry already relies on, which is probably false. The entries still come from `new CropRatio()` on every call, so each call to `getCropRatios` still returns a fresh list of fresh objects. Nothing is shared between calls.

Order and count stay exactly as they are. The eight `ratios.add` calls appear in the same sequence as the blocks they replace: 5:4, 3:4, 4:3, 3:2, 2:3, 9:16, then 16:9 and 1:2 after the existing comment. The list still has 15 entries, with Free at index 0. That matters because `CropActivity` takes the list from `getCropRatios(this)` and probably shows it in this order, and may pick an entry by position. The public signature and the `Activity` parameter do not change.

After this the shared `cropRatio` variable is still used by the free entry and the six service entries. Its last assignment is now the "Header" block, and no code depends on the variable holding the final entry after the list is built. The display-metrics lookup at the top is unrelated to this concern, so I leave it as it is.

I'll place the helper right after the class opening, before `getCropRatios`, with a short comment on why the title is derived. I'll also extend the "From here on no icon is set" comment to say that the titles are derived from the sizes. Someone adding a numeric option then knows to call the helper, not copy a block. The new entries use the same four-space indentation and `setX` calls as the rest of the file.

A test should pin down three things. First, for every entry from index 7 to the end, the title equals the width, a colon and the height, and the icon is 0. Second, the titles at those indices are still "5:4", "3:4", "4:3", "3:2", "2:3", "9:16", "16:9" and "1:2", in that order. Third, the list still has 15 entries and the first seven are unchanged. The last check matters most, since a refactor like this should change no visible behaviour.

The only concatenation detail is that `width + ":" + height` with int operands starts from an int on the left. Java evaluates the expression left to right, so it becomes a string as soon as ":" is added, and no arithmetic happens. The result for (2, 3) is "2:3", not 5 followed by anything.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class CropRatioProvider {
+
+    // Builds a plain numeric entry whose title is derived from its own width and height, so the
+    // label shown to the user always matches the ratio that is applied.
+    private static CropRatio plainRatio(int width, int height) {
+        CropRatio cropRatio = new CropRatio();
+        cropRatio.setTitle(width + ":" + height);
+        cropRatio.setWidth(width);
+        cropRatio.setHeight(height);
+        return cropRatio;
+    }
 
     public static List<CropRatio> getCropRatios(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -80,56 +90,19 @@
         cropRatio.setIconRes(R.drawable.ic_crop_twitter);
         ratios.add(cropRatio);
 
-        // From here on no icon is set, so getIconRes returns 0 for these entries.
-        cropRatio = new CropRatio();
-        cropRatio.setTitle("5:4");
-        cropRatio.setWidth(5);
-        cropRatio.setHeight(4);
-        ratios.add(cropRatio);
-
-        cropRatio = new CropRatio();
-        cropRatio.setTitle("3:4");
-        cropRatio.setWidth(3);
-        cropRatio.setHeight(4);
-        ratios.add(cropRatio);
-
-        cropRatio = new CropRatio();
-        cropRatio.setTitle("4:3");
-        cropRatio.setWidth(4);
-        cropRatio.setHeight(3);
-        ratios.add(cropRatio);
-
-        cropRatio = new CropRatio();
-        cropRatio.setTitle("3:2");
-        cropRatio.setWidth(3);
-        cropRatio.setHeight(2);
-        ratios.add(cropRatio);
-
-        cropRatio = new CropRatio();
-        cropRatio.setTitle("2:3");
-        cropRatio.setWidth(2);
-        cropRatio.setHeight(3);
-        ratios.add(cropRatio);
-
-        cropRatio = new CropRatio();
-        cropRatio.setTitle("9:16");
-        cropRatio.setWidth(9);
-        cropRatio.setHeight(16);
-        ratios.add(cropRatio);
+        // From here on no icon is set, so getIconRes returns 0 for these entries. Each title is
+        // derived from the entry's own width and height, so the label cannot drift from the ratio.
+        ratios.add(plainRatio(5, 4));
+        ratios.add(plainRatio(3, 4));
+        ratios.add(plainRatio(4, 3));
+        ratios.add(plainRatio(3, 2));
+        ratios.add(plainRatio(2, 3));
+        ratios.add(plainRatio(9, 16));
 
         // For example, 16:9 gives width over height of about 1.78, and 9:16 above is its portrait
         // inverse of about 0.56.
-        cropRatio = new CropRatio();
-        cropRatio.setTitle("16:9");
-        cropRatio.setWidth(16);
-        cropRatio.setHeight(9);
-        ratios.add(cropRatio);
-
-        cropRatio = new CropRatio();
-        cropRatio.setTitle("1:2");
-        cropRatio.setWidth(1);
-        cropRatio.setHeight(2);
-        ratios.add(cropRatio);
+        ratios.add(plainRatio(16, 9));
+        ratios.add(plainRatio(1, 2));
 
         return ratios;
     }
